Circle rows can show details that belong to another circle after the list scrolls. When a record's verified flag, status or list type has a value the row code does not recognise, the row keeps the verified mark or second line it had before. A circle with no image can also end up with the picture of the circle its row showed earlier, if that picture finishes loading late. Unrecognised values should give no verified mark and an empty second line, and a circle without an image should keep the default picture. Recognised values must look as they do now.

The list recycles its row views, so whatever a bind does not set is left over from the record the row held before. The comments in the code already admit this in two spots: one says an isv value other than 0 or 1 leaves the verified mark's visibility from the recycled row, the other says an unexpected type or status leaves the text and color. Those are descriptions of a defect. The user sees a claim about one circle printed next to the name of another.

The verified mark is the simplest case. The present code hides add_v when isv is 0 and shows it when isv is 1, and does nothing otherwise. Take a row that last showed a circle with isv 1 and is now bound to one with isv 2. Neither branch runs, so the mark stays visible and the second circle looks verified. With the condition turned into "1 shows, everything else hides", the same bind sets View.GONE. For 0 and 1 the outcome is exactly what it is today.

I pick hidden as the fallback because a verified mark is a positive statement. Showing it for a value nobody has defined would be a false endorsement, while omitting it at worst understates something. It also makes the result depend on the record alone. On a freshly inflated row an unknown isv currently leaves whatever visibility the layout declares, so this is a small visible difference there too, and a deliberate one.

The second line has the same hole one level deeper. For type 2 the chain handles status 1, 0 and 2 and has no final else. Suppose a recycled row last read "成员" for an approved circle and now receives a record with status 3. No branch matches, tv_circle_time is left alone, and the row still says "成员" for a circle whose standing is unknown. Under the new lines that bind reaches the else and sets an empty string, so the row makes no claim at all.

A type outside 0 to 2 falls through the outer chain in the same way. Since the type is fixed for the adapter, this does not mix meanings between rows, but it does leave the line at whatever the layout starts with, and nothing in the bind controls it. MyCircleActivity and CircleMoreActivity both hand in a type variable, so the adapter does not get to choose the value. An outer else that empties the line settles it. I do not throw for an unknown type, because a missing caption is a far milder result than a crash while scrolling.

An empty string seems better to me than an invented label such as "unknown". The server may well add a status later, and any wording I make up now could be wrong for it. Hiding the view would be another route, but then every recognised branch would have to make it visible again, which brings back the very kind of omission I am removing. Emptying the text needs no counterpart, because every recognised branch sets its own text. The color can stay as it is, since an empty line draws nothing in it.

The branches for types 1 and 2 differ only in the approved wording, "管理员" against "成员". The comment under the type 1 branch says the pending and rejected wording and colors are the same as for type 2, and the approved color is R.color.circlename in both. If I kept them apart I would have to write the unknown-status fallback twice, and the next change to a status could easily reach only one copy. So I let one branch serve both types and choose the approved label by type.

There is a shorter alternative: set the line to an empty string before the chain and leave all the branches untouched. It would work, but it writes the text twice on nearly every bind, and it hides the decision about unknown values away from the place where the values are told apart. With explicit else branches the chain reads as complete, and each bind writes the line once.

The picture is the subtler leak, because it depends on timing. A row with an image path calls imageLoader.displayImage, which may finish well after the call returns. If the row is then recycled for a circle with a blank path, the present else branch sets R.drawable.bg directly and never tells the loader. The loader still believes iv_circle is waiting for the earlier path, so when that download completes it replaces the default picture with the previous circle's image.

Universal Image Loader has cancelDisplayTask for this: it drops the link between the view and the pending path, and a task that finishes afterwards treats the view as reused and does not draw into it. I call it just before setting the default drawable. On a row with nothing pending it has no effect, so no check on the row's history is needed. Rows with a path need no such call, since a new displayImage on the same view already supersedes the old one. Whether the old picture lingers until the new one arrives depends on the display options, which I leave alone.

Two comments become false and have to follow: the one about isv and the one about type and status. The description at the top of the class should also say what an unrecognised type or status gives, and that the name, mark and second line are set on every bind. I keep the picture out of that sentence, since it arrives asynchronously.

A test should bind one view twice through convertView, because a fresh row alone would not expose the leak. Useful pairs are isv 1 then 2, expecting the mark gone, and status 1 then 3 under types 1 and 2, expecting an empty line. Alongside these it should pin "管理员" for type 1 and "成员" for type 2 at status 1, plus "审核中" and "审核不通过" for both, since sharing the branch is where a slip could occur. The image case needs a load held back until after the second bind, with the default drawable still in place once it completes.

@@ -3,8 +3,10 @@
  * status or follower line, and a numeric badge. The type given to the constructor picks the second
  * line for every row. Type 0 shows the follower count, while types 1 and 2 map status 0, 1 and 2
  * to pending, approved and rejected wording. Type 1 labels approval as admin and type 2 labels it
- * as member. Each row gets one BadgeView when it is first inflated, and that badge is reused when
- * the row is recycled.
+ * as member. Any other type or status leaves the second line empty. Each row gets one BadgeView
+ * when it is first inflated, and that badge is reused when the row is recycled. The name, the
+ * verified mark and the second line are set on every bind, so a recycled row never keeps those of
+ * the record it held before.
  */
 package com.solsalia.precom.adapter;
 
@@ -111,12 +113,12 @@
 		int pubnum = list.get(position).getPubnum();
 
 		int isv=list.get(position).getIsv();
-		// An isv value other than 0 or 1 leaves the verified mark's visibility from the recycled
-		// row.
-		if(isv==0){
+		// Only an isv value of 1 shows the verified mark. Every other value hides it, so a recycled
+		// row cannot keep the mark of another circle.
+		if(isv==1){
+			mHolder.add_v.setVisibility(View.VISIBLE);
+		}else{
 			mHolder.add_v.setVisibility(View.GONE);
-		}else if(isv==1){
-			mHolder.add_v.setVisibility(View.VISIBLE);
 		}
 		// The null check is also covered by isNotBlank, which is false for null. A set image path
 		// goes through MyTools.getRequestURL, and a blank one falls back to the bg drawable.
@@ -126,6 +128,9 @@
 					MyTools.getRequestURL(list.get(position).getCirclebg()),
 					mHolder.iv_circle, listoptions);
 		} else {
+			// A load started for the row's previous record may still be running. Without the cancel
+			// it would replace the bg drawable when it finishes.
+			imageLoader.cancelDisplayTask(mHolder.iv_circle);
 			mHolder.iv_circle.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.bg));
 
@@ -134,11 +139,11 @@
 				.getCirclename());
 		
 		// type is fixed for the whole adapter. A type outside 0 to 2, or a status outside 0 to 2,
-		// leaves the text and color from the recycled row.
+		// empties the line, so the text of the recycled row does not stay.
 		if(type==0){
 			mHolder.tv_circle_time.setTextColor(context.getResources().getColor(R.color.circlename));
 			mHolder.tv_circle_time.setText("关注人数"+list.get(position).getFollownum()+"人");
-		}else if (type==1){
+		}else if (type==1 || type==2){
 			
 			// For type 1, an approved status reads as admin. The pending and rejected wording and
 			// colors are the same as for type 2.
@@ -147,7 +152,7 @@
 				 * 1: 通过
 				 */
 				mHolder.tv_circle_time.setTextColor(context.getResources().getColor(R.color.circlename));
-				mHolder.tv_circle_time.setText("管理员");
+				mHolder.tv_circle_time.setText(type==1 ? "管理员" : "成员");
 
 			} else if (list.get(position).getStatus() == 0) {
 
@@ -165,32 +170,16 @@
 				mHolder.tv_circle_time.setTextColor(context.getResources().getColor(R.color.main_red_light));
 				mHolder.tv_circle_time.setText("审核不通过");
 
+			} else {
+
+				/**
+				 * 其他: 未知状态
+				 */
+				mHolder.tv_circle_time.setText("");
+
 			}
-		}else if(type==2){
-			if (list.get(position).getStatus() == 1) {
-				/**
-				 * 1: 通过
-				 */
-				mHolder.tv_circle_time.setTextColor(context.getResources().getColor(R.color.circlename));
-				mHolder.tv_circle_time.setText("成员");
-
-			} else if (list.get(position).getStatus() == 0) {
-
-				/**
-				 * 0： 未审核
-				 */
-				mHolder.tv_circle_time.setTextColor(context.getResources().getColor(R.color.user_name));
-				mHolder.tv_circle_time.setText("审核中");
-
-			} else if (list.get(position).getStatus() == 2) {
-
-				/**
-				 * 2: 不通过
-				 */
-				mHolder.tv_circle_time.setTextColor(context.getResources().getColor(R.color.main_red_light));
-				mHolder.tv_circle_time.setText("审核不通过");
-
-			}
+		}else{
+			mHolder.tv_circle_time.setText("");
 		}
 
 		// A pubnum above zero is shown as badge text, so 3 shows "3". Zero or a negative value
